When a download breaks off partway, the automatic retry throws away everything already saved and fetches the file again from the first byte. On a slow or unstable connection, all three attempts can fail near the end even though together they transferred more than the whole file, and the displayed progress falls back each time. A retry should continue from the bytes it already has whenever the server supports that and the remote file is unchanged, with progress carrying on from there. In every other case it should start over as today, and a finished file must never mix two versions.

Each pass of the retry loop calls downloadAttempt with the same url and fileName, and the only thing that differs is the attempt number. Nothing from a failed pass reaches the next one except lastException. Inside the attempt, the output path is the same cache file every time, and it is opened with the plain FileOutputStream constructor, which truncates. So whatever the previous attempt managed to save is erased just before the next one begins to read.

That makes the three attempts independent gambles on getting the whole file in one go. On a connection that tends to drop after some amount of data, the odds do not improve from one attempt to the next, and the traffic already spent is wasted. The data needed to do better is already on disk. What is missing is the knowledge of which remote file it belongs to and a request for only the rest.

HTTP covers this with a Range request, and the delicate part is not mixing two versions. If the remote file is replaced between attempts, gluing the new tail onto the old head could give a file of the right length with wrong content, and the length check at the end would accept it. So I want to send If-Range along with Range. A server that honours it answers 206 with the rest if its file still matches the validator, and 200 with the complete new file if it does not.

The validator comes from the response that started the partial file. A strong ETag is the best choice. An ETag beginning with W/ only claims equivalence, not identical bytes, so I skip it and fall back to Last-Modified. Last-Modified has one-second resolution and is a weaker guarantee, which is one reason I also compare the total size in Content-Range. If the server sends neither a strong ETag nor Last-Modified, there is no safe way to continue, and the retry requests the whole file as it does now.

What has to survive between attempts is therefore small: the full length and the validator. I put both in a little state object created once per downloadWithProgress call and passed to each attempt. The byte count needs no field of its own, because the length of the partial file already says how much arrived. FileOutputStream does not buffer, so even after a write that fails halfway, the file is still a correct prefix. If the system clears the cache in between, the length is zero and the attempt naturally starts from scratch.

I considered resuming across separate downloadFile calls too, by keeping the state on disk. That would need a stored format and rules for leftovers from old versions, all for a case the retry loop does not face. Keeping the state in memory for one call means the first attempt always finds no validator, asks for the whole file and truncates any leftover, just as today.

The order in which the state is recorded matters. If I stored the new validator before opening the file and the open then failed, an old leftover would be described by a validator it does not match, and the next attempt would continue from the wrong bytes. So the state is set only after FileOutputStream has truncated the file. Between those two moments the file is empty, which means offset zero, so the older state cannot do harm either.

The answer to a range request needs its own check. A 206 counts only if Content-Range starts at the offset I asked for and names the same total as before. A 206 with anything else is a fragment and must never be treated as a full body, so the attempt fails and the state is dropped. The same goes for 416, since repeating the same range would only be refused again. This costs one of the three attempts with a misbehaving server, which I accept; the following attempt then asks for the whole file.

Any other status goes down the ordinary path. A 200 means the complete file is coming, so the old content is truncated and the count begins at zero. An error such as 503 makes inputStream throw before the output file is opened, so the partial file and its state both survive, and the next attempt can still continue. That is better than forgetting the progress on every status that is not 206.

The length handling has to change with it. Today contentLength serves as file size, as divisor for the percentage and as the expected count at the end. On a 206 it covers only the remaining part, so using it unchanged would give percentages above 100 and a false incomplete-download error. I use the remembered total when resuming and the response's length otherwise. The rejection of unknown or zero sizes keeps its condition and message for whole-file responses. A 206 without a length header is harmless, because the final comparison still checks the sum.

Take a file of 1024000 bytes where the first attempt drops after 512000. Under the present lines the second attempt truncates the file, and if its first read fills the 4096-byte buffer, it reports 4096 * 100 / 1024000, which is 0, with 4KB of 1000KB. Under the new lines it sends bytes=512000-, the server answers with bytes 512000-1023999/1024000, and the same first read brings totalRead to 516096. That reports 50 percent and 504KB of 1000KB, and only 512000 bytes travel over the network instead of 1024000.

Now suppose the remote file is replaced by one of 900000 bytes before the second attempt. If-Range no longer matches, so the server sends 200 with all 900000 bytes. The attempt is not a resume, the 512000 old bytes are truncated, the total becomes 900000 and the new validator is recorded. The result is the new file in full, the same as the present code would give.

Two details depend on the connection. The continuing request sets Accept-Encoding to identity, because the saved bytes are plain and an encoded tail would not fit them. The headers also have to be set before connect, and setRequestProperty throws on a connection that is already open. Since the attempt calls connect itself, createProxyConnection probably returns an unopened one, but that still has to be checked. For callers, downloadFile and cancelDownload keep their signatures, so the utility that calls cancelDownload is unaffected; what they can notice is that progress no longer falls back when a retry continues.

A test should run against a local server that cuts the first response short. It should pin down that the second request carries the right Range and If-Range and that the saved file equals the source byte for byte. Further cases worth having are a changed ETag answered with 200, a response with no validator where no Range is sent, a 416 followed by a whole-file request, and a 206 whose Content-Range starts elsewhere, which must never end up in the file. A 503 between two partial transfers should show that the saved bytes are kept.

@@ -54,6 +54,17 @@
         const val ACTION_START_DOWNLOAD = "com.torbetra.atg.action.START_DOWNLOAD"
         const val EXTRA_URL = "download_url"
         const val EXTRA_FILE_NAME = "file_name"
+        
+        /**
+         * Status for a range the server cannot serve; HttpURLConnection has no constant for it.
+         */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        
+        /**
+         * Matches for example "bytes 512000-1023999/1024000", capturing the first byte and the
+         * full size. An unknown full size, written as "*", does not match.
+         */
+        private val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+)""")
     }
     
     inner class DownloadBinder : Binder() {
@@ -139,11 +150,14 @@
         var attempts = 0
         val maxAttempts = 3
         var lastException: Exception? = null
+        // Shared by all attempts of this call, so a retry can continue where the last one broke
+        // off. It starts empty, so the first attempt always fetches the whole file.
+        val resume = ResumeState()
         
         while (attempts < maxAttempts) {
             try {
                 // The 1-based attempt number is used only in the log line.
-                return@withContext downloadAttempt(url, fileName, attempts + 1, onProgress)
+                return@withContext downloadAttempt(url, fileName, attempts + 1, resume, onProgress)
             } catch (e: Exception) {
                 lastException = e
                 attempts++
@@ -158,14 +172,61 @@
         throw Exception("Download failed after $maxAttempts attempts. Last error: ${lastException?.message}")
     }
     
+    /**
+     * What the attempts of one download remember about the partial file in the cache directory.
+     * The number of saved bytes is not kept here, because the length of that file gives it.
+     */
+    private class ResumeState {
+        /**
+         * Full size of the remote file, or -1 while nothing has been saved.
+         */
+        var totalLength = -1L
+            private set
+        
+        /**
+         * ETag or Last-Modified value of the response the saved bytes came from. Null means the
+         * server gave no way to recognise the same file again, so a retry must start over.
+         */
+        var validator: String? = null
+            private set
+        
+        /**
+         * Records the response that is about to fill the empty output file.
+         */
+        fun begin(totalLength: Long, connection: HttpURLConnection) {
+            this.totalLength = totalLength
+            // A weak ETag does not promise identical bytes, so it cannot be used for ranges.
+            val etag = connection.getHeaderField("ETag")
+            validator = if (etag != null && !etag.startsWith("W/")) {
+                etag
+            } else {
+                connection.getHeaderField("Last-Modified")
+            }
+        }
+        
+        /**
+         * Returns the first byte still missing from the file, or 0 to fetch all of it.
+         */
+        fun offsetFor(file: File): Long {
+            val saved = file.length()
+            return if (validator != null && saved > 0 && saved < totalLength) saved else 0L
+        }
+        
+        fun forget() {
+            totalLength = -1L
+            validator = null
+        }
+    }
+    
     private suspend fun downloadAttempt(
         url: String,
         fileName: String,
         attempt: Int,
+        resume: ResumeState,
         onProgress: (Int, String) -> Unit
     ): File {
-        // The same cache path is used on every attempt, and FileOutputStream truncates it, so a
-        // retry starts from an empty file.
+        // The same cache path is used on every attempt. A retry appends to it when the server
+        // agrees to continue, and otherwise truncates it and starts from an empty file.
         val outputFile = File(cacheDir, fileName)
         
         Log.i("com.torbetra.atg.fdroid", "Starting download attempt $attempt to: ${outputFile.absolutePath}")
@@ -212,17 +273,30 @@
                 throw Exception("Failed to create any connection")
             }
             
+            // Ask only for the missing part if an earlier attempt left usable bytes
+            val requestedOffset = resume.offsetFor(outputFile)
+            if (requestedOffset > 0) {
+                connection.setRequestProperty("Range", "bytes=$requestedOffset-")
+                // Makes the server send the whole file with status 200 if it has changed.
+                connection.setRequestProperty("If-Range", resume.validator)
+                // The saved bytes are not encoded, so the rest must not be either.
+                connection.setRequestProperty("Accept-Encoding", "identity")
+            }
+            
             // Connect and verify
             connection.connect()
             
-            val contentLength = connection.contentLength
-            
-            Log.i("com.torbetra.atg.fdroid", "File size: $contentLength bytes")
-            
-            // HttpURLConnection reports -1 when the length is unknown, so a response without a
-            // Content-Length is rejected and retried.
-            if (contentLength <= 0) {
-                throw Exception("Invalid file size: $contentLength")
+            val resumed = requestedOffset > 0 && isResumeAccepted(connection, requestedOffset, resume)
+            // The Content-Length of a partial response covers only the remaining bytes, so the
+            // full size then comes from the response that started the file.
+            val totalLength = if (resumed) resume.totalLength else connection.contentLength.toLong()
+            
+            Log.i("com.torbetra.atg.fdroid", "File size: $totalLength bytes")
+            
+            // HttpURLConnection reports -1 when the length is unknown, so a whole-file response
+            // without a Content-Length is rejected and retried.
+            if (totalLength <= 0) {
+                throw Exception("Invalid file size: $totalLength")
             }
             
             val inputStream = connection.inputStream
@@ -232,9 +306,15 @@
                 outputFile.parentFile?.mkdirs()
             }
             
-            val outputStream = FileOutputStream(outputFile)
+            val outputStream = FileOutputStream(outputFile, resumed)
+            // Recorded only after the old content is truncated, so the validator never describes
+            // bytes from another response.
+            if (!resumed) {
+                resume.begin(totalLength, connection)
+            }
             val buffer = ByteArray(4096)
-            var totalRead = 0L
+            // Counts the bytes in the file, including those saved by earlier attempts.
+            var totalRead = if (resumed) requestedOffset else 0L
             var lastProgressUpdate = 0L
             
             inputStream.use { input ->
@@ -256,9 +336,9 @@
                         if (now - lastProgressUpdate > 100 || bytesRead > 100 * 1024) {
                             // Multiplying before dividing keeps precision in Long arithmetic, for
                             // example 512000 * 100 / 1024000 = 50.
-                            val progress = (totalRead * 100 / contentLength).toInt()
+                            val progress = (totalRead * 100 / totalLength).toInt()
                             // Integer division, so sizes under 1024 bytes show as 0KB.
-                            val message = "已下载 ${totalRead/1024}KB / ${contentLength/1024}KB"
+                            val message = "已下载 ${totalRead/1024}KB / ${totalLength/1024}KB"
                             onProgress(progress, message)
                             lastProgressUpdate = now
                         }
@@ -267,8 +347,8 @@
             }
             
             // Verify file size
-            if (totalRead != contentLength.toLong()) {
-                throw Exception("Incomplete download: expected $contentLength bytes, got $totalRead bytes")
+            if (totalRead != totalLength) {
+                throw Exception("Incomplete download: expected $totalLength bytes, got $totalRead bytes")
             }
             
             Log.i("com.torbetra.atg.fdroid", "Download completed successfully: ${outputFile.length()} bytes")
@@ -279,6 +359,39 @@
             // every path.
             connection?.disconnect()
         }
+    }
+    
+    /**
+     * Tells whether the answer to a range request continues the saved file at the given offset.
+     * False means the response is an ordinary one, such as the whole file with status 200. A
+     * refused range or a part that does not fit fails the attempt and clears the state, so the
+     * next attempt fetches the whole file.
+     */
+    private fun isResumeAccepted(
+        connection: HttpURLConnection,
+        offset: Long,
+        resume: ResumeState
+    ): Boolean {
+        val status = connection.responseCode
+        if (status != HttpURLConnection.HTTP_PARTIAL && status != HTTP_RANGE_NOT_SATISFIABLE) {
+            return false
+        }
+        
+        val contentRange = connection.getHeaderField("Content-Range")
+        val match = CONTENT_RANGE.matchEntire(contentRange.orEmpty().trim())
+        val firstByte = match?.groupValues?.get(1)?.toLongOrNull()
+        val fullSize = match?.groupValues?.get(2)?.toLongOrNull()
+        
+        if (status == HttpURLConnection.HTTP_PARTIAL &&
+            firstByte == offset &&
+            fullSize == resume.totalLength
+        ) {
+            Log.i("com.torbetra.atg.fdroid", "Resuming download at $offset bytes")
+            return true
+        }
+        
+        resume.forget()
+        throw Exception("Cannot resume at $offset bytes: status $status, range $contentRange")
     }
     
     private fun showDownloadNotification(fileName: String, progress: Int, message: String) {
